The wishlist screen handles failed loads badly. When the first page cannot be fetched, a toast appears and the page stays blank, with no way to try again there. When a refresh on return fails, the rows already listed are lost. The paging position also moves before a page has arrived, so a replaced load-more can skip twelve entries.

Listed rows should stay until fresh ones arrive, and the position should follow only pages received. A failed refresh should be tried again on the next return. With nothing listed, the error should show in the page and a tap should reload.

The trouble comes from when the screen commits its state. At present it gives up what it has before it knows whether the replacement will come. onResume sets offset to 0 and clears items, and only then starts the load. onPreExecute adds 12 to offset before the request goes out. Both steps assume success, and only one of them is ever undone.

The plain failure case is the first load. onPreExecute hides emptyLayout and emptyMessage, doInBackground returns null for a status other than 200, and onPostExecute hides the spinner and the shimmer and shows a toast. Once the toast fades the user has a title and a blank area. The text view that could explain it stays hidden, and nothing on the page starts another load.

The refresh case loses more. Say 24 rows are listed, offset is 12 and refreshNeeded is true on resume. Today the flag goes to false, offset to 0 and the list is emptied. If the request fails, result is null, the toast shows, and the 24 rows are gone from the list. The flag is already false, so the next resume does not try again either. The list is also emptied without telling the adapter, which leaves the RecyclerView holding a count that no longer matches its data until something notifies it.

The paging case is quieter. With the same 24 rows and offset 12, a load-more moves offset to 24. If a second load-more replaces it, the first task is cancelled, its onPostExecute never runs, and the subtraction of 12 that lives there never happens. The second task moves offset to 36 and asks for skip 36, so entries 24 to 35 are never listed. The adapter's isLoadingMore flag probably makes this rare, but setLoadingMore itself does not prevent it.

I want one rule to cover all three: state on the screen changes when a page arrives, not when it is asked for. Each WishListLoadTask therefore carries its own skip and its own append flag, both fixed when it is constructed. The activity's offset then means the skip of the last page that came in, and onPostExecute assigns it only when result is not null. The shared loading field has no job left and goes away, since a task no longer has to ask the activity what kind of load it is.

The smaller alternative is to add an onCancelled that subtracts 12, mirroring the failure branch. I don't like it. onCancelled runs later than the call that cancels, so the replacing task has already taken its step by then, and a correction that lands after a refresh has put offset back to 0 would push it to a negative value. Not moving the number early is simpler than repairing it from two places.

For overlapping requests, a load-more that arrives while any load is running is now dropped. This matters more than before, because the old rows stay on screen during a refresh and the user can scroll to the end of them. If that scroll could cancel the refresh, the stale rows would win. Dropping is safe because the running load resets isLoadingMore when it completes, whatever the result, so the adapter is free to ask again. A fresh load still cancels whatever is running, as it does today.

To know whether a load is running I look at loadTask, which must be neither cancelled nor FINISHED. I prefer that to setting loadTask to null at the end, because the field is public and its value after a load should not change. The isCancelled check covers a task that has been cancelled but whose background work has not wound down, which should not block a new request.

On success, a fresh page replaces the rows in one step: offset takes the task's skip, items is cleared, the adapter is notified, and appendItems delivers the result. I set offset first because getPageSize returns it and the adapter may read it while it takes the new rows. getPageSize does change slightly in one respect: while a load-more is in flight it reports the last page received rather than the one being fetched. The adapter's use of it still has to be checked, though a request it makes too early during that window is simply dropped.

On failure, the branch depends on whether anything is listed. With rows present the toast remains the right signal, because it does not cover them. With none, the same somethingwentwrong text goes into emptyMessage and a tap on emptyLayout loads again. The toast is not shown as well in that case, since it would repeat the same words. The text does not itself invite a tap; a clearer wording would need a new string resource outside this class, so I keep to the existing one. Whether the list view sits above emptyLayout and takes the touch still has to be checked on a device.

A failed fresh load also sets refreshNeeded back to true, so the next onResume tries again. Without that, keeping the old rows would turn a visible failure into a stale list that never corrects itself. The retry tap clears the flag before loading, just as onResume does; otherwise a successful retry would be followed by a needless reload on the next return. I do not clear it on success, because another screen may set it while a load is running and that request must survive.

The loading indicators follow the same idea. Today a fresh load always shows the shimmer, which stands in for rows. With rows kept, the shimmer is shown only when the adapter is empty, and the footer spinner covers the rest. A load-more normally has rows above it, so it looks as it does now. Tapping the genuine no-data message does nothing, because showMessage attaches the listener only for the error.

Some behaviour stays deliberately as it is. The request still sends limit 12, now from a constant that the skip step shares. An empty page that arrives with status 200 still advances offset, so the end of the list is treated as before. A parse error still yields the entries read so far and counts as an arrived page. AccountFragment opens the screen with a bare Intent on the class, so nothing changes for it.

Tests should pin down the transitions. With 24 rows and offset 12, a failed refresh leaves 24 rows, offset 12 and refreshNeeded true, and a successful one leaves only the new page and offset 0. Two load-more calls in a row send a single request with skip 24, and a failed load-more leaves offset at 12 so the next one asks for 24 again. A failed first load shows the error text, and a tap on it sends a request with skip 0 and leaves refreshNeeded false if that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wishlist as a paged course list and opens a course's landing page when a row is
- * tapped. setLoadingMore cancels any running WishListLoadTask and starts a new one: true appends
- * the next 12 entries, and false restarts at offset 0. The public static refreshNeeded flag makes
- * onResume reset offset, clear the list and reload. Each task parses its page through
- * AppUtility.parseCourseEntity and passes the entries to the adapter with appendItems.
+ * tapped. setLoadingMore starts a WishListLoadTask: true appends the next 12 entries and is ignored
+ * while another load runs, and false cancels any running load and fetches the first page again. The
+ * public static refreshNeeded flag makes onResume reload. Each task parses its page through
+ * AppUtility.parseCourseEntity and passes the entries to the adapter with appendItems; the listed
+ * rows and the offset change only once a page has arrived.
  */
 package com.galridex.reader.activity;
 
@@ -52,13 +53,17 @@
 public class MyWishListActivity extends AppCompatActivity implements CourseListAdapter2.CourseListCallback {
 
     /**
-     * Handed to the adapter; onResume clears it directly, while new pages reach it through
-     * adapter.appendItems.
+     * Number of entries requested per page, and the step between the skip values of two pages.
+     */
+    private static final int PAGE_LENGTH = 12;
+    /**
+     * Handed to the adapter; the load task clears it directly when a fresh first page arrives,
+     * while new pages reach it through adapter.appendItems.
      */
     private final ArrayList items = new ArrayList();
     /**
      * Static, so it outlives this instance; when it is true, the next onResume clears it and
-     * reloads from the first page.
+     * reloads from the first page. A failed first-page load sets it again.
      */
     public static boolean refreshNeeded;
 
@@ -74,10 +79,9 @@
     private AppCompatTextView emptyMessage;
     private ProgressBar progressBar;
     /**
-     * Skip value sent to the server, moved in steps of 12 by the load task.
+     * Skip value of the last page that arrived; a failed or cancelled load leaves it alone.
      */
     private int offset = 0;
-    private boolean loading = false;
     private ApplicationLevel app;
     public WishListLoadTask loadTask;
 
@@ -96,22 +100,45 @@
 
     @Override
     public int getPageSize() {
-        // Reports the current skip offset, not the page length.
+        // Reports the skip offset of the last page that arrived, not the page length.
         return offset;
     }
 
     @Override
     public void setLoadingMore(boolean loading) {
-        // Set before the new task starts, because its onPreExecute reads this flag to decide
-        // between appending and restarting.
-        this.loading = loading;
+        // The running load resets the adapter's isLoadingMore flag when it completes, so a
+        // load-more that arrives meanwhile is dropped and can be requested again afterwards.
+        if (loading && isLoadRunning()) {
+            return;
+        }
         if (loadTask != null) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the replaced
-            // load never appends its entries.
+            // load never touches the list or the offset.
             loadTask.cancel(true);
         }
-        loadTask = new WishListLoadTask();
+        loadTask = new WishListLoadTask(loading);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoadRunning() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onRetryClicked(View view) {
+        // The failed load left refreshNeeded set; this load takes its place.
+        refreshNeeded = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Shows a message in place of the list; with retry, a tap on it loads the first page again.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(retry ? this::onRetryClicked : null);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,35 +203,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Other screens may set refreshNeeded while this one is paused; the list and offset are
-        // reset before the reload so that the old rows are not kept.
+        // Other screens may set refreshNeeded while this one is paused; the old rows stay listed
+        // until the load task has the new first page to replace them with.
         if (refreshNeeded) {
             refreshNeeded = false;
-            offset = 0;
-            items.clear();
             setLoadingMore(false);
         }
     }
 
     /** Loads wishlist items in the background */
     public class WishListLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+        /** True when the page goes below the listed rows, false when it replaces them. */
+        private final boolean append;
+        /** Skip value of this request; it becomes the activity's offset once the page arrives. */
+        private final int skip;
+
+        WishListLoadTask(boolean append) {
+            this.append = append;
+            this.skip = append ? offset + PAGE_LENGTH : 0;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             emptyLayout.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.GONE);
-            // A load-more advances offset and shows the footer spinner. A fresh load only resets
-            // offset to 0 and leaves the list as it is.
-            if (loading) {
-                offset += 12;
-                shimmerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                offset = 0;
-                shimmerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // The shimmer stands in for missing rows; with rows listed, the footer spinner is
+            // enough.
+            boolean hasRows = adapter.getItemCount() > 0;
+            shimmerLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
 
         /** background thread to load wishlist items from server */
@@ -212,8 +241,8 @@
         protected ArrayList doInBackground(Void... params) {
             ApiResponse response = new ApiResponse("", AppUtility.UNKNOWN_ERROR);
             Map<String, String> map = new HashMap<>();
-            map.put("limit", "12");
-            map.put("skip", "" + offset);
+            map.put("limit", "" + PAGE_LENGTH);
+            map.put("skip", "" + skip);
             // country is read on the background thread, but it is only written in onCreate.
             if (country != null) {
                 map.put("country", country);
@@ -250,24 +279,31 @@
         protected void onPostExecute(ArrayList result) {
             progressBar.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
-            // Only a failed request undoes the load-more step; a page cut short by a parse error
-            // keeps the advanced offset.
-            if (loading && result == null) {
-                offset -= 12;
-            }
-            loading = false;
             if (result != null) {
+                // A page cut short by a parse error counts as arrived too. The offset is set
+                // first, because the adapter can read it through getPageSize.
+                offset = skip;
+                if (!append) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.appendItems(result);
                 // The empty message depends on the adapter's total count, so it appears only when
                 // nothing at all is listed.
                 if (adapter.getItemCount() == 0) {
-                    emptyMessage.setText(app.getLocalizedString(StringRes.no_data_my_wishlist, "no_data_my_wishlist"));
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showMessage(app.getLocalizedString(StringRes.no_data_my_wishlist, "no_data_my_wishlist"), false);
                 }
             } else {
-                Toast.makeText(MyWishListActivity.this,
-                        app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                if (!append) {
+                    // The rows kept on screen may be out of date, so the next onResume tries again.
+                    refreshNeeded = true;
+                }
+                CharSequence message = app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong");
+                if (adapter.getItemCount() == 0) {
+                    showMessage(message, true);
+                } else {
+                    Toast.makeText(MyWishListActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
             // Resets the adapter's static isLoadingMore flag after each completed load, whatever
             // the result.
